In CloudFoodSpecification, the two binary calls and the two JSON calls each carry their own copy of the same failure handling, written in two different styles. The four JSON key texts are also spelled out separately for reading and for writing. A small slip in one copy would make the forms disagree without any error. Please state the failure rule and each key text only once. Results must stay as they are: false or null on failure, nothing thrown, the same stream order and JSON keys, and fields or entries handled before a failure kept.

The class serializes four values, norms, price, vipPrice and isdefault, through four methods: a write and a read for the binary stream, and a read and a write for the JSON object. The useful content of each method is four lines. Around those lines, each one repeats a try block and a catch of Throwable, so the rule that failures are reported and never thrown exists in four copies.

The copies are not even written alike. The binary methods return true as the last statement of the try, leave the catch empty, and fall through to a return false at the bottom. The JSON methods overwrite their own parameter with null in the catch and then return that parameter. Both are correct, but a reader has to trace each one to see that they mean the same thing, and the empty catch looks like a forgotten handler until the line below it is read.

The second repetition is the JSON keys. The texts "norms", "price", "vipPrice" and "isdefault" appear once in the JSON read and again in the JSON write. Nothing ties the two together. If someone changes one spelling, the code still compiles, and the failure rule makes things worse: a read that throws on an absent key would come back as null with no hint of the cause, and a read that returned some default would be quieter still.

I want one private helper that runs a piece of work, returns true when it finishes and false when anything is thrown. The work is handed in as a lambda, which needs a small private functional interface whose method is declared to throw Throwable. The standard Runnable does not allow checked exceptions, and stream reads and writes may well declare them, so using it would force a try back into every method and defeat the purpose.

With that in place the binary methods simply return the helper's result. The JSON methods turn it into their own convention with a conditional: the same object on success, null otherwise. The parameters din and dout are then never reassigned, which the lambdas require anyway, since they can only capture effectively final variables. The statements inside keep their order, and this still refers to the specification being read or written, because a lambda does not introduce its own this.

For the keys I add four private constants next to READER and use them on both JSON sides. They keep exactly the present texts, so the JSON produced and accepted does not change. The binary form has no keys, only an order, so it gets no constants; the existing comment about the UTF string, float, float, int sequence stays where it is and stays true.

I considered going further and describing the four fields once for both formats, with an adapter that hides whether the source is a stream or a JSON object. That would need reader and writer abstractions plus an implementation for each format, which is more code than the sixteen short lines it would replace. It would also hide the binary order behind keys that the stream ignores. The field lines are the part of each method worth seeing, so I leave them in place.

Another tempting simplification is to read everything into local variables and assign the fields only at the end. I reject it because it changes behaviour. Today a read that fails midway keeps what it already assigned, and the comments in both read methods say so. This work is meant to leave that alone, so the assignments stay direct and the helper undoes nothing. I say that in the helper's comment, since a reader might otherwise assume that a false result means nothing happened.

Take a successful JSON write with norms "large", price 12.5, vipPrice 10.0 and isdefault 1. At present the four puts run under the keys "norms", "price", "vipPrice" and "isdefault", the catch is skipped, and the method returns the object it was given. Afterwards the same four puts run with the same key texts, the helper yields true, and the conditional returns that same object.

Now take a binary read on a stream that holds "large" and 12.5 and then ends, on an instance whose vipPrice is 3.0 and isdefault is 0. At present norms becomes "large", price becomes 12.5, the next readFloat presumably throws, the empty catch swallows it, and the result is false with vipPrice still 3.0 and isdefault still 0. With the helper the exception leaves the lambda at the same point, is caught there, and gives false with the same four field values. A null argument also behaves as before: the first call on it throws a NullPointerException inside the guarded work, so a JSON method returns null and a binary method returns false.

The comments need some care. The JSON methods currently explain the meaning of null inside the catch, and that catch goes away, so I move both remarks above the return and adjust the wording slightly. Their content still holds: fields assigned earlier in a failed JSON read are kept, and entries put before a failed JSON write remain in the object. The remark about the JSON keys matching the field names also remains correct.

Nothing changes for callers. CloudFood calls readArray on READER and passes READER to readSaveableArray, and both the constant and the overridden method signatures are untouched; the new members are all private. The cost is a small lambda object per call, which is negligible beside the reading or writing itself. The one assumption is that the project builds at Java 8 level or later, which is very probably the case but worth confirming in the build settings.

A test should pin the outcomes rather than the helper. A round trip through each form should return all four values, and the JSON write should be checked against the literal key texts, not merely read back, because a wrong constant shared by both sides would survive a round trip. A stream cut after price should give false with norms and price updated and the other two fields unchanged. Passing null to each of the four methods should give false or null and never an exception.

@@ -24,10 +24,39 @@
      */
     public static final CloudFoodSpecification READER = new CloudFoodSpecification();
 
+    /**
+     * Keys of the JSON form, shared by read(JsonObject) and write(JsonObject).
+     */
+    private static final String KEY_NORMS = "norms";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VIP_PRICE = "vipPrice";
+    private static final String KEY_ISDEFAULT = "isdefault";
+
     private String norms = "";
     private float price = 0.0f;
     private float vipPrice = 0.0f;
     private int isdefault = 0;
+
+    /**
+     * A run of field reads or writes that may fail at any point.
+     */
+    private interface FieldSteps {
+
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the steps and reports whether they all completed. Anything thrown is turned into false;
+     * steps that finished before the failure are not undone.
+     */
+    private static boolean completes(FieldSteps steps) {
+        try {
+            steps.run();
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
 
     @Override
     public CloudFoodSpecification newObject() {
@@ -43,59 +72,47 @@
     public boolean write(DataOutput dout) {
         // Order is UTF string, float, float, int; read(DataInput) consumes this exact sequence, so
         // both must change together.
-        try {
+        return completes(() -> {
             dout.writeUTF(this.norms);
             dout.writeFloat(this.price);
             dout.writeFloat(this.vipPrice);
             dout.writeInt(this.isdefault);
-            return true;
-        } catch (Throwable ex) {
-        }
-        return false;
+        });
     }
 
     @Override
     public boolean read(DataInput din) {
         // A failure after price, for example, leaves norms and price updated while vipPrice and
         // isdefault keep their old values, and the call returns false.
-        try {
+        return completes(() -> {
             this.norms = din.readUTF();
             this.price = din.readFloat();
             this.vipPrice = din.readFloat();
             this.isdefault = din.readInt();
-            return true;
-        } catch (Throwable ex) {
-        }
-        return false;
+        });
     }
 
     @Override
     public JsonObject read(JsonObject din) {
-        try {
+        // Null means failure; fields assigned before the failure in this call are kept.
+        return completes(() -> {
             // The JSON keys are the field names; price and vipPrice are read as floats here too.
-            this.norms = din.readUTF("norms");
-            this.price = din.readFloat("price");
-            this.vipPrice = din.readFloat("vipPrice");
-            this.isdefault = din.readInt("isdefault");
-        } catch (Throwable ex) {
-            // Null means failure; fields assigned earlier in this call are kept.
-            din = null;
-        }
-        return din;
+            this.norms = din.readUTF(KEY_NORMS);
+            this.price = din.readFloat(KEY_PRICE);
+            this.vipPrice = din.readFloat(KEY_VIP_PRICE);
+            this.isdefault = din.readInt(KEY_ISDEFAULT);
+        }) ? din : null;
     }
 
     @Override
     public JsonObject write(JsonObject dout) {
-        try {
-            dout.put("norms", this.norms);
-            dout.put("price", this.price);
-            dout.put("vipPrice", this.vipPrice);
-            dout.put("isdefault", this.isdefault);
-        } catch (Throwable ex) {
-            // Entries put before the error remain in dout even though null is returned.
-            dout = null;
-        }
-        return dout;
+        // Entries put before an error remain in dout even though null is returned.
+        return completes(() -> {
+            dout.put(KEY_NORMS, this.norms);
+            dout.put(KEY_PRICE, this.price);
+            dout.put(KEY_VIP_PRICE, this.vipPrice);
+            dout.put(KEY_ISDEFAULT, this.isdefault);
+        }) ? dout : null;
     }
 
     public String getNorms() {
